The photo API stand-in can only behave well: every curated or search request goes straight to a normal page of photos. Tests therefore have no way to see how the client and the screens built on it cope when the service is over its limit, breaks, answers with unusable JSON, stops mid-answer or never answers. Let a test ask for a chosen number of upcoming requests to fail in one of these ways, optionally only for certain paths, and then recover. A test should also be able to end the failures early and check whether any are left. Without such a request, nothing changes.

The request handler does three things before it answers: it reads the path, parses the query, and appends the full URI to `requests`. After that, the `when` sends `/v1/curated` and `/v1/search` to `sendPage`. Nothing between recording the request and choosing the branch can make a known path misbehave. A test that wants to see a failing service therefore has nothing to ask this class for.

That is a real gap, because an unreliable remote service is exactly what a local server can imitate and the real service cannot be made to do on demand. The canvas paste, objects library, objects overlay and image tests all start this server, so they would all gain from failures they can ask for. I still have to check how `PexelsApi` reports an error to its callers, but the server does not need to know that in order to produce one.

I considered having tests stop the server to simulate an outage. That only gives a refused connection, and `stop()` also clears `PexelsApi.BASE_URL_SETTING`, so the client would probably fall back to the real address instead of hitting a dead local one. It also cannot express a 429 followed by a good answer, which is the sequence that matters for a retry button. Failures have to come from a server that is still running.

I settle on five kinds of fault, which between them reach four different layers of a client. A 429 and a 500 exercise the status check. A complete 200 response with unfinished JSON exercises the parser. A response that announces more bytes than it delivers exercises reading of the body, and a connection closed with no response exercises the request itself. An enum suits this better than a bare status code, because three of the five are not about the status at all.

The test asks for failures by kind, count and path prefix. The count defaults to 1 and the prefix defaults to `/v1/`, so a plain call breaks the next curated or search request and leaves image downloads alone. A test that cares about a broken thumbnail can pass `/photos/` instead. A count of zero or less has no sensible meaning here, so `require` rejects it at the call, where the mistake is easy to find.

When several planned faults fit one request, the one planned first wins and its count goes down by one. It leaves the list once the count reaches zero. This lets a test line up a 500 and then a 429 and get them in that order. Two faults with different prefixes do not block each other, because the lookup takes the first one that fits the path rather than only the head of the list.

Take `/v1/search?query=red&page=1` as an example. Under the present lines the request is recorded and goes to `sendPage` with the entries matching `red`, every time it is sent. With one `SERVER_ERROR` planned, the first such request is recorded and then answered with status 500 and the text `server error`. The second finds no planned fault and reaches `sendPage` exactly as before. Both URIs are in `requests`, so a test can also count attempts.

The cut-off case needs care with the numbers. The unfinished JSON is `{"page":1,"photos":[`, which is 20 bytes. For `BROKEN_JSON` the client gets those 20 bytes as a complete body, and the parser meets the end of input inside the array. For `CUT_OFF` the same 20 bytes are sent under a declared length of 40, and the connection is then closed, so the client sees the stream end too soon. I flush before closing so that the partial body actually leaves the server's buffer.

A closed connection has one trap that I want to document where the test author will read it. Some HTTP clients, `HttpURLConnection` among them, may quietly repeat a GET that got no response. A single `NO_RESPONSE` can then be used up by the first attempt while the repeat succeeds, and the test sees no error at all. Asking for two or more avoids that, and the entries in `requests` show what happened.

Planned faults are written by the test's thread and consumed on the server's thread. The handler already takes a lock on `requests` for the same reason, so I guard the list of planned faults in the same way. Finding a fault, lowering its count and removing it all happen under one lock, so the same failure cannot be given out twice. The response itself is sent outside that lock, so a slow client does not hold up a test that is planning something else.

Leftover faults need an end as well. A test may plan more failures than the client needs and then want the service to recover, so there is a call that drops whatever remains. `stop()` uses it too, because otherwise a server that is started again would still carry failures from its earlier run. The opposite mistake is a planned failure that no request ever reaches, which would let a test pass for the wrong reason. A simple yes-or-no check for remaining failures covers that.

Existing callers only construct the server, start it and stop it, and they keep what they have: with nothing planned, the lookup returns null and the `when` runs as it does today. A test of the new behaviour should pin down that one planned 429 is followed by a normal page, that `/photos/` requests pass untouched under the default prefix, that two faults come out in the order planned, and that nothing is pending after `stop()`. The opening comment also gets a sentence, since it describes what this server can do.

@@ -4,6 +4,8 @@
  * objects.api.PexelsApi parses, paging by `page` and `per_page`. It searches the few placeholder photos it
  * ships by their words and serves each photo as a small solid-colour PNG. Point the client at it with the
  * system property PexelsApi.BASE_URL_SETTING (start() sets it to baseUrl; stop() clears it).
+ * It answers properly unless a test asks for trouble: failNext() makes the next requests fail in a chosen
+ * way (see Fault), after which the server recovers by itself.
  */
 package com.dalvavel.concepts.standins
 
@@ -23,6 +25,27 @@
     /** One placeholder photo: its words (alt text), photographer and the colour of its image. */
     class Entry(val id: Int, val alt: String, val photographer: String, val rgb: Int)
 
+    /** A way to fail a request instead of answering it properly; see failNext. */
+    enum class Fault {
+        /** Status 429, as when too many requests were made. */
+        RATE_LIMITED,
+
+        /** Status 500 with a plain text body. */
+        SERVER_ERROR,
+
+        /** Status 200 and a complete response, but its JSON is unfinished. */
+        BROKEN_JSON,
+
+        /** Status 200, but the connection closes before the whole body has been sent. */
+        CUT_OFF,
+
+        /** The connection closes without any response. */
+        NO_RESPONSE,
+    }
+
+    /** A fault meant for [remaining] more requests whose path starts with [pathPrefix]. */
+    private class PlannedFault(val fault: Fault, val pathPrefix: String, var remaining: Int)
+
     val entries = listOf(
         Entry(101, "red apple on a table", "Ana Field", 0xD03030),
         Entry(102, "green tree in a forest", "Ben Moss", 0x30A040),
@@ -36,6 +59,9 @@
     private val gson = Gson()
     private var server: HttpServer? = null
 
+    /** Faults still to be given out, in the order they were planned. Lock it before use. */
+    private val plannedFaults = mutableListOf<PlannedFault>()
+
     /** Paths asked for, in order (for example "/v1/search?query=red&page=1"). */
     val requests = mutableListOf<String>()
 
@@ -56,7 +82,27 @@
         System.clearProperty(PexelsApi.BASE_URL_SETTING)
         server?.stop(0)
         server = null
-    }
+        stopFailing()
+    }
+
+    /**
+     * Fails the next [times] requests whose path starts with [pathPrefix]; later ones are answered as usual.
+     * Failed requests are listed in [requests] too. If several planned faults fit a request, the one planned
+     * first is used. Some HTTP clients repeat a GET that got no response, so Fault.NO_RESPONSE may need
+     * [times] to be 2 or more before the caller notices it.
+     */
+    fun failNext(fault: Fault, times: Int = 1, pathPrefix: String = "/v1/") {
+        require(times > 0) { "times must be positive, was $times" }
+        synchronized(plannedFaults) { plannedFaults.add(PlannedFault(fault, pathPrefix, times)) }
+    }
+
+    /** Drops the failures not given out yet, so that every request is answered properly again. */
+    fun stopFailing() {
+        synchronized(plannedFaults) { plannedFaults.clear() }
+    }
+
+    /** Whether failures asked for with failNext are still waiting for a request. */
+    fun hasPendingFailures(): Boolean = synchronized(plannedFaults) { plannedFaults.isNotEmpty() }
 
     /** Entries whose words contain every word of the query, ignoring case. */
     fun search(query: String): List<Entry> {
@@ -71,12 +117,43 @@
         val path = exchange.requestURI.path
         val query = parseQuery(exchange.requestURI.rawQuery)
         synchronized(requests) { requests.add(exchange.requestURI.toString()) }
+        takeFault(path)?.let { return sendFault(exchange, it) }
         when {
             path == "/v1/curated" -> sendPage(exchange, entries, query)
             path == "/v1/search" -> sendPage(exchange, search(query["query"] ?: ""), query)
             path.startsWith("/photos/") -> sendImage(exchange, path.removePrefix("/photos/").substringBefore('/'))
             else -> send(exchange, 404, "text/plain", "not found".toByteArray())
         }
+    }
+
+    /** The fault planned for a request to this path, now used up once, or null to answer properly. */
+    private fun takeFault(path: String): Fault? {
+        return synchronized(plannedFaults) {
+            val planned = plannedFaults.firstOrNull { path.startsWith(it.pathPrefix) } ?: return null
+            planned.remaining--
+            if (planned.remaining == 0) plannedFaults.remove(planned)
+            planned.fault
+        }
+    }
+
+    private fun sendFault(exchange: HttpExchange, fault: Fault) {
+        val unfinishedJson = """{"page":1,"photos":[""".toByteArray()
+        when (fault) {
+            Fault.RATE_LIMITED -> send(exchange, 429, "text/plain", "too many requests".toByteArray())
+            Fault.SERVER_ERROR -> send(exchange, 500, "text/plain", "server error".toByteArray())
+            Fault.BROKEN_JSON -> send(exchange, 200, "application/json", unfinishedJson)
+            Fault.CUT_OFF -> sendCutOff(exchange, unfinishedJson)
+            Fault.NO_RESPONSE -> exchange.close()
+        }
+    }
+
+    /** Announces twice as many bytes as it sends, then closes the connection. */
+    private fun sendCutOff(exchange: HttpExchange, body: ByteArray) {
+        exchange.responseHeaders.add("Content-Type", "application/json")
+        exchange.sendResponseHeaders(200, body.size * 2L)
+        exchange.responseBody.write(body)
+        exchange.responseBody.flush()
+        exchange.close()
     }
 
     private fun sendPage(exchange: HttpExchange, found: List<Entry>, query: Map<String, String>) {
